The methods that write devices, system models and other objects, and the one that deletes a device, print any Hibernate failure and then return nothing. A caller cannot tell a saved device from a lost one, or a deleted device from a name that matched nothing.

Each of these calls should tell its caller whether the work was really committed, and for a delete, whether a device was actually removed. A failed `storeDeviceDB` should also stop leaving its transaction and session open, as the other writes already do. Existing callers that ignore the outcome should keep working, and what is caught or printed should otherwise stay the same.

The write methods here share one shape: get the session, begin a transaction, do the work, commit, close, and on a HibernateException print the stack trace. All of them are declared `void`, so once the catch block has run, the method ends exactly as it does on success. The comment on `store` even admits that callers cannot tell a failed store from a successful one. The only evidence is a stack trace on the console, which code cannot act on.

Take a call to `storeDeviceDB` with a device whose host name "sw1" already has a row. The insert probably fails with a HibernateException, either in `session.save` or at the commit. Today the trace is printed and the caller carries on as if "sw1" had been stored. Under the new lines the same call gives `false`, while a device that inserts cleanly gives `true`.

Deleting has a second kind of silence. With the name "edge-9" matching nothing, `deleteDevice` prints "Device doesn't exist", commits an empty transaction and returns. With a name that does match, it also just returns. A plain "the commit worked" answer would be `true` in both cases and of little use, so for this method I tie the answer to the device as well: it is `true` only when `device` is not null and the commit went through. "edge-9" then gives `false`.

I choose a boolean result over rethrowing the exception. Rethrowing would carry more detail, but every caller that survives a failed store today would suddenly have to handle an exception, and the comments make swallowing the failure a stated behaviour. A return value can be ignored, so a call written as a bare statement still compiles and does what it did. Classes compiled against the `void` signatures need a rebuild, and a subclass overriding one of these methods with `void` would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

The answer has to follow the commit, not the end of the try block. After `transaction.commit()` each method still calls `HibernateUtil.closeSession()`, and if that throws a HibernateException, control lands in the catch block although the data is already written. Returning `true` as the last statement of the try would report that case as a failure and invite a pointless second store. So each method keeps a local flag that starts as `false`, is set directly after the commit, and is returned at the very end. If the commit itself throws, the flag is never set.

`storeDeviceDB` needs more than a flag. Its catch block only prints, and its transaction is a local inside the try, so nothing there can roll it back. The method also closes the session only on success. If `currentSession` hands the same session out again, which its name suggests, a caller who sees `false` and tries again would do so on a session that still holds the failed work. A `false` that leaves work pending is not a dependable answer. I therefore declare the transaction before the try and call `rollbackAndClose`, just as `storeSystemModel` does. This is the one change in behaviour besides the return values.

I leave the set of caught exceptions alone. `store` and `storeAll` catch every Exception, while `storeSystemModel`, `storeDeviceDB` and `deleteDevice` catch only HibernateException. For those three, a NullPointerException, say, still goes to the caller and no boolean comes back. That is already a clear signal, and widening the catch would hide errors that surface today. It does mean `false` stands for a failure the method handled, not for every possible failure.

For `deleteDevice`, `false` covers a name that matches nothing, a lookup that failed and a delete that was rolled back. The existing comment says that `getDevice` turns a HibernateException into null, so the first two cannot be told apart at this level anyway. Separating them would need a richer result type or a change to the lookup, and neither is called for by the question of whether a device was removed. I state the combined meaning in the method comment so that nobody reads `false` as proof of an error.

The comments have to move with the code. The sentence on `store` about callers being unable to tell becomes false, and the one on `storeDeviceDB` should mention the rollback. The class overview says the write paths roll back through `rollbackAndClose`, which becomes true of `storeDeviceDB` too, and it is a good place to mention the new answer.

Tests should pin down a new device giving `true` from `storeAll` and `storeDeviceDB`, a duplicate insert giving `false` with a following store on the same thread succeeding, and `deleteDevice` giving `true` for a stored device and then `false` when repeated with the same name. If the session helper can be replaced in a test, a close that fails after the commit is worth a case as well: `store` must still answer `true` there.

@@ -6,8 +6,8 @@
  * which rebuilds every child collection of the stored device from the incoming one before saving
  * it. Lookups resolve a device by its input name and fall back to an L3 interface's primary
  * address, while the static CDP helpers search neighbour links in either direction. Failures are
- * printed; the write paths roll back through rollbackAndClose, and some read paths return null or
- * throw a RuntimeException instead.
+ * printed; the write paths roll back through rollbackAndClose and return whether their work was
+ * committed, while some read paths return null or throw a RuntimeException instead.
  */
 package com.cisco.nm.pni.util;
 
@@ -49,11 +49,12 @@
   /**
    * Saves a new object or updates an existing one of any mapped type in its own transaction. On a
    * HibernateException or any other Exception, the stack trace is printed and rollbackAndClose
-   * undoes the transaction and closes the session. Nothing is rethrown, so callers cannot tell a
-   * failed store from a successful one.
-   */
-  public void store(Object obj) {
+   * undoes the transaction and closes the session. Nothing is rethrown; the result tells callers
+   * whether the object was committed.
+   */
+  public boolean store(Object obj) {
     Transaction transaction = null;
+    boolean stored = false;
     try {
       // currentSession is called inside the try, so a failure to obtain a session is also handled
       // by the catch blocks while transaction is still null.
@@ -63,6 +64,8 @@
       System.out.println("session and transaction created ");
       session.saveOrUpdate(obj);
       transaction.commit();
+      // Set right after the commit, so a failure while closing does not report a lost object.
+      stored = true;
       // The session is closed here only after a successful commit; on failure the catch blocks
       // close it through rollbackAndClose instead.
       HibernateUtil.closeSession();
@@ -73,15 +76,18 @@
       e.printStackTrace();
       rollbackAndClose(transaction);
     }
+    return stored;
   }
 
   /**
    * Inserts the system model with save rather than saveOrUpdate, so it is meant for objects not
    * yet stored. Only HibernateException is caught and rolled back; other exceptions propagate to
-   * the caller.
-   */
-  public void storeSystemModel(SystemModel sm) {
+   * the caller. Returns true once the insert is committed, and false after a HibernateException
+   * that prevented it.
+   */
+  public boolean storeSystemModel(SystemModel sm) {
     Transaction transaction = null;
+    boolean stored = false;
     try {
       final Session session = HibernateUtil.currentSession();
 
@@ -89,29 +95,37 @@
       System.out.println("session and transaction created ");
       session.save(sm);
       transaction.commit();
+      stored = true;
       HibernateUtil.closeSession();
     } catch (final HibernateException e) {
       e.printStackTrace();
       rollbackAndClose(transaction);
     }
-  }
-
-  /**
-   * Inserts a device with save in its own transaction; a HibernateException is printed and not
-   * rethrown.
-   */
-  public void storeDeviceDB(DeviceDB dev) {
+    return stored;
+  }
+
+  /**
+   * Inserts a device with save in its own transaction; a HibernateException is printed and rolled
+   * back, not rethrown. Returns true once the insert is committed, and false after a
+   * HibernateException that prevented it.
+   */
+  public boolean storeDeviceDB(DeviceDB dev) {
+    Transaction transaction = null;
+    boolean stored = false;
     try {
       final Session session = HibernateUtil.currentSession();
 
-      final Transaction transaction = session.beginTransaction();
+      transaction = session.beginTransaction();
       System.out.println("session and transaction created ");
       session.save(dev);
       transaction.commit();
+      stored = true;
       HibernateUtil.closeSession();
     } catch (final HibernateException e) {
       e.printStackTrace();
-    }
+      rollbackAndClose(transaction);
+    }
+    return stored;
   }
 
   /**
@@ -119,9 +133,11 @@
    * incoming graph is saved; otherwise updateDevice merges the incoming data into the loaded row.
    * Both branches share one transaction, so the single commit makes the insert or merge visible at
    * once, and a failure in either branch rolls everything back through rollbackAndClose.
-   */
-  public void storeAll(DeviceDB dev) {
+   * Returns true once that commit has succeeded, and false when the insert or merge was lost.
+   */
+  public boolean storeAll(DeviceDB dev) {
     Transaction transaction = null;
+    boolean stored = false;
     try {
       System.out.println("in storeAll");
       final Session session = HibernateUtil.currentSession();
@@ -159,6 +175,7 @@
       // RuntimeException, so every failure reaches the outer catch blocks and is rolled back
       // instead of committed.
       transaction.commit();
+      stored = true;
 
       HibernateUtil.closeSession();
       System.out.println("closed session");
@@ -172,6 +189,7 @@
       e.printStackTrace();
       rollbackAndClose(transaction);
     }
+    return stored;
   }
 
   /**
@@ -586,9 +604,11 @@
    * Deletes the device that getDevice resolves from the name, which may be the device's input name
    * or an L3 interface primary address. A name that resolves to nothing still commits an empty
    * transaction. getDevice prints a HibernateException and returns null, so a failed lookup looks
-   * the same as a missing device.
-   */
-  public void deleteDevice(String inputName) {
+   * the same as a missing device. Returns true only when a device was found and its removal was
+   * committed; false covers a missing device, a failed lookup and a failed delete alike.
+   */
+  public boolean deleteDevice(String inputName) {
+    boolean deleted = false;
     DeviceDB device;
     Transaction transaction = null;
     try {
@@ -606,11 +626,14 @@
         System.out.println("Device doesn't exist");
       }
       transaction.commit();
+      // An empty transaction commits too, so the device itself decides the answer.
+      deleted = device != null;
       HibernateUtil.closeSession();
     } catch (final HibernateException e) {
       e.printStackTrace();
       rollbackAndClose(transaction);
     }
+    return deleted;
   }
 
   /**
